The loading dialog's tip text is settled once, when its view is created, so a long job with several stages can only show its first message. Let code that holds the dialog change the text while it is open. The new text should win over the configured one, be kept if set before the view exists, and hide the tip when empty. Dialogs that never change their text must look as they do now.

Today onViewCreated works out the message from config, sets the visibility of tvTip and assigns its text, and nothing in that code runs again for the same view. Assigning config.message afterwards changes a field that has already been read, so the screen stays as it was. This is a real gap, because DialogFactory.createLoadingDialog hands the LoadingDialog back to its caller, and UploadResourceActivity configures one for what is probably a job with more than one stage. Such a caller has the right object in hand but no sound way to say that the work has moved on.

Since binding is public, a caller could write to tvTip directly, but that is fragile. It is lateinit, so touching it before the view is inflated throws, and the show transaction is probably still pending when the caller gets the dialog. A direct write also skips the visibility rule: a dialog opened with no message has tvTip hidden, and setting text alone leaves it hidden. So I want a method on the dialog, updateMessage, that goes through the same display step as the first message.

I considered having the method write into config.message and render again. That fails in two ways: a non-zero messageRes wins over message, so the new text would be ignored, and config is nullable, so a dialog without one would have nowhere to keep the text. It would also alter a builder that belongs to the caller. A separate private field, updatedMessage, avoids all of this. Null means nobody has changed the text, which keeps it distinct from an empty string, a legitimate request to hide the tip. onViewCreated then prefers that field and otherwise falls back to the configured message, chosen by the same rule as before.

Take a builder with message "Uploading" and messageRes 0. Now the dialog shows "Uploading" until it closes, even if the caller later sets the builder's message to "Processing". With the change, updateMessage("Processing") replaces the text at once, and updateMessage("") hides the tip. If the call comes before the view exists, binding is not initialised, so the text is only stored, and onViewCreated shows "Processing" instead of "Uploading". With a non-zero messageRes the outcome is the same, because the updated text is consulted first.

The method takes a CharSequence only; a caller with a string resource resolves it itself, which avoids calling getString on a dialog that may not be attached yet. It touches a view, so it belongs on the main thread, and the comment should say so. The updated text is an ordinary field, so a dialog instance recreated by the framework probably starts without it, just as it would without config. Tests should pin down an update before and after view creation, an update over a non-zero messageRes, going from empty to non-empty and back, and an untouched dialog still showing its configured text.

@@ -24,6 +24,21 @@
 class LoadingDialog : DialogFragment() {
     lateinit var binding: LoadingDialogBinding
     var config: LoadingBuilder? = null
+
+    // Text set through updateMessage; null until then, so the configured message is used.
+    private var updatedMessage: CharSequence? = null
+
+    /**
+     * Replaces the tip text, whatever the builder's messageRes and message say. An empty message
+     * hides the tip view. Call it on the main thread; a text set before the view exists is kept
+     * and shown once the view is created.
+     */
+    fun updateMessage(message: CharSequence) {
+        updatedMessage = message
+        if (::binding.isInitialized) {
+            showMessage(message)
+        }
+    }
 
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Consuming the back ACTION_UP keeps the dialog's own back handling from cancelling it, so
@@ -62,13 +77,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = if (config != null) {
-            // A non-zero messageRes wins, so with messageRes set and message "Wait" the resource
-            // string is shown.
-            if (config!!.messageRes != 0) getString(config!!.messageRes) else config!!.message
-        } else {
-            ""
-        }
+        showMessage(updatedMessage ?: configuredMessage())
+    }
+
+    private fun configuredMessage(): CharSequence {
+        val builder = config ?: return ""
+        // A non-zero messageRes wins, so with messageRes set and message "Wait" the resource
+        // string is shown.
+        return if (builder.messageRes != 0) getString(builder.messageRes) else builder.message
+    }
+
+    private fun showMessage(message: CharSequence) {
         // An empty message hides the tip view.
         binding.tvTip.setVisible(message.isNotEmpty())
         binding.tvTip.text = message
